The PKCS#7 encoder always labels the message with SHA1 as its digest algorithm, whatever digest the signature was really computed over. A caller holding a signature over SHA-256 (or another digest) has no way to build a correct message: it gets wrapped and labelled SHA1, and verification will probably fail later. Callers need to name the digest algorithm when encoding, written loosely as "sha-256" or "SHA256". A blank name should be rejected with its own error code. Existing calls without a digest name must keep producing exactly what they produce today.

Today encoderRSAP7 takes the plain bytes, a base64 certificate and a base64 signature. It checks that the two strings are non-empty, decodes both, parses the certificate as X.509 and hands everything to NewPKCS7Encoder with the literal "SHA1" as digest name. The comment beside that call even says the name is fixed whatever the certificate holds. The signature bytes, though, come from outside and could have been produced over any digest. When they were made over SHA-256, the message still claims SHA1, so a verifier that recomputes the digest named in the message gets a value that does not match what was signed.

What is missing is a way for the caller to say which digest the signature belongs to. The obvious shape is a four-argument encoderRSAP7 that takes the digest name, with the current three-argument method delegating to it using "SHA1". That keeps the existing method name and signature, so the test call that encodes with a certificate and signature, then verifies and reads the plain bytes back, compiles and behaves as before.

I consider deriving the digest from the certificate instead, since the old comment hints at that. It would be wrong: the certificate's own signature algorithm says how the issuer signed the certificate, not how the holder signed this content. Only the caller knows which digest went into the signature, so the name has to come from the caller.

I keep the default in a public constant holding "SHA1", so callers and the three-argument method share one value rather than repeating the literal. Its value is exactly what is passed today, so the default path hands the encoder the same string as before.

Digest names are written many ways: "SHA-256", "sha256", " SHA256 ". The encoder's existing argument "SHA1" suggests it probably expects upper-case names without hyphens, so I bring whatever the caller gives into that form: trim, drop hyphens, upper-case with Locale.ROOT so a Turkish default locale cannot turn an "i" into something odd. That needs an import of java.util.Locale next to the Arrays import. The normalizing lives in a small private helper at the end of the class. It returns null when nothing is left after trimming, which lets the encoder treat null and blank alike.

I do not attempt to check the name against a list of supported digests. Which names NewPKCS7Encoder accepts is decided there, probably by its own lookup, and a hard-coded list here would drift from it. An unknown name will surface from the encoder as whatever it throws now. What I do guard is the empty case, because that is unambiguous: a blank digest name throws "digestAlg is empty,errorCode= " with errorCode + 4, which is 700004. The codes 2 and 3 are taken by the certificate and signature checks, and 11 and 12 by the verify side, so 4 is free and sits with the other encoder codes.

Order of checks matters for existing callers. The certificate and signature checks stay first and keep their texts and codes; the digest check comes after them, before any decoding. Through the three-argument path the digest is always "SHA1", so that check never fires there and every error a current caller can see stays the same.

Examples make the difference concrete. A call with plain bytes, a valid certificate and signature and no digest name passes "SHA1" to the encoder today and still passes "SHA1" afterwards, since normalizing "SHA1" leaves it unchanged. A call wanting SHA-256 has no option today and ends up labelled "SHA1"; with the new method, passing " sha-256 " gives the encoder "SHA256". Passing "   " or null as the digest name throws with 700004 before the certificate is even parsed.

Some edge cases remain. Stripping every hyphen also turns names like "SHA-512/256" into "SHA512/256"; that is consistent with the hyphen-free style and the encoder decides whether it knows it. A name such as "SM3" passes through unchanged. Nothing compares the digest name with the signature length or the certificate key, and the comment at the encoder call has to say so instead of the old claim that the name is fixed; the class header comment also needs to mention that the digest is now chosen by the caller, defaulting to SHA1.

The reading side, initPKCS7Verifyer and the getP1 methods, is untouched. Verification probably already reads the digest algorithm from the parsed message, so a message labelled correctly as SHA256 should verify with verifyP7 as it stands; that still has to be checked against PKCS7Verifyer, but nothing in this class forces SHA1 on the reading side.

A test should pin down that the three-argument call and the four-argument call with "SHA1" produce identical bytes for the same input, that "sha-1" and "SHA-1" produce those same bytes too, that a blank or null digest name fails with 700004 in the message, and that an empty certificate still fails with 700002 before the digest is looked at. If the test key material allows, a round trip with a SHA-256 signature through the new method and verifyP7 would show the feature doing its real job.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads PKCS#7 data: encoderRSAP7 wraps a base64 signature and certificate around plain
- * bytes, and the other methods read content, certificate or signature from a parsed message. One
+ * bytes, naming the digest algorithm the caller gives (SHA1 unless told otherwise), and the other
+ * methods read content, certificate or signature from a parsed message. One
  * parsed verifier is cached in static fields shared by all callers and threads, and the reading
  * methods reuse it while the same bytes keep coming in. Failures surface as plain Exceptions whose
  * message carries the base code plus an offset, such as 700002 for an empty certificate.
@@ -14,10 +15,13 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PKCS7Tool
 {
   private static int errorCode = 700000;
+  /** Digest name used by encoderRSAP7 when the caller does not give one. */
+  public static final String DEFAULT_DIGEST_ALG = "SHA1";
   private static PKCS7Verifyer p7Verify = null;
   // bytes the cached verifier was built from
   private static byte[] p7Bytes = null;
@@ -43,13 +47,32 @@
     return p7Verify;
   }
 
+  /**
+   * Wraps the signature and certificate around plain, naming SHA1 as the digest algorithm. Use the
+   * form taking a digest name when the signature was made over another digest.
+   */
   public static byte[] encoderRSAP7(byte[] plain, String cert, String signData) throws Exception
+  {
+    return encoderRSAP7(plain, cert, signData, DEFAULT_DIGEST_ALG);
+  }
+
+  /**
+   * Wraps the signature and certificate around plain, naming digestAlg as the digest algorithm in
+   * the message. The name is trimmed, upper-cased and stripped of hyphens, so "sha-256" and
+   * "SHA256" are the same; it must name the digest the signature was really computed over.
+   */
+  public static byte[] encoderRSAP7(byte[] plain, String cert, String signData, String digestAlg)
+      throws Exception
   {
     if ((null == cert) || (cert.length() == 0)) {
       throw new Exception("cert is empty,errorCode= " + (errorCode + 2));
     }
     if ((null == signData) || (signData.length() == 0)) {
       throw new Exception("signData is empty,errorCode= " + (errorCode + 3));
+    }
+    String digest = normalizeDigestName(digestAlg);
+    if (null == digest) {
+      throw new Exception("digestAlg is empty,errorCode= " + (errorCode + 4));
     }
     // Both strings must be base64. The certificate bytes are then parsed as X.509, which throws
     // CertificateException if they are not a certificate.
@@ -60,8 +83,9 @@
     CertificateFactory cf = CertificateFactory.getInstance("X.509");
     signCert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(bsCert));
 
-    // The digest name passed to the encoder is fixed to SHA1, whatever the certificate holds.
-    NewPKCS7Encoder p7e = new NewPKCS7Encoder(signCert, sig, "SHA1");
+    // The digest name passed to the encoder is the caller's, in normalized form. It is not checked
+    // against the certificate or the signature bytes.
+    NewPKCS7Encoder p7e = new NewPKCS7Encoder(signCert, sig, digest);
   
       enc = p7e.getEncoded(plain);
    
@@ -105,4 +129,17 @@
   {
     return initPKCS7Verifyer(pkcs7).getEncryptedDigest();
   }
+
+  /**
+   * Brings a digest name into the form of the default, so that "sha-256", "SHA-256" and "SHA256"
+   * all give "SHA256". Returns null when the name is null or nothing is left after trimming.
+   */
+  private static String normalizeDigestName(String digestAlg)
+  {
+    if (null == digestAlg) {
+      return null;
+    }
+    String name = digestAlg.trim().replace("-", "").toUpperCase(Locale.ROOT);
+    return (name.length() == 0) ? null : name;
+  }
 }
